When the catalogs reload on the shop management screen, the selected page index stays the same number even if the list underneath has been reordered, extended or shortened. The merchant can end up on a different catalog from the one they were working in, or on an index past the end of the list.

After a reload the selection should stay on the same catalog wherever it now sits, and go to the all-goods entry if that catalog is gone. Observers should see the refreshed list before the index moves. Merging should also stop altering the list it receives.

The view model owns two pieces of state that only make sense together: the catalog list and currentPosition, an index into it. mergeCatalogs is where the list changes after loading, and it never looks at the index. It builds the new content, compares it with the shared list, clears and refills that list and calls notifyChange. Whatever number currentPosition held before the refill, it still holds afterwards, and nothing checks that the number still means the same catalog.

A concrete case shows the harm. Take hasLiveShop as false, a current list of [all, A, B] and currentPosition at 2, so B is selected. A reload brings [C, A, B]. Today the list becomes [all, C, A, B] and the index stays 2, which is now A. The merchant was working in B and is silently moved next door. On a management screen with an edit mode, acting on the wrong catalog is worse than a cosmetic slip.

Removal is the other half. With the same start, a reload that brings only [A] leaves [all, A], two entries, while the index still says 2. That is past the end. The pager may pull itself back to a valid page, but I would have to check that, and the view model should not publish an index that its own list cannot answer.

The existing code already hints at the right notion of identity. It swaps the present Catalog instances into the merged result through indexOf, and its comment says this keeps objects such as the activity's selectedCatalog identical to those in the list. So a catalog is meant to survive a reload as the same thing. I can use the same equality to follow the selection: take the catalog at the old index in the old list and look up where it lands in the new one. For the first example that gives 3, which is B again.

When the selected catalog has disappeared, I need a fallback. The nearest surviving neighbour is tempting, but it has a nasty corner: with [all, A, B] and B selected, a reload to [all, C, A] would put the neighbour A at index 2, the same number as before. The selected catalog would have changed without the index changing, and an observer of the index would have nothing to react to. Falling back to index 0 avoids that. The first entry is carried over by every merge, so it always exists, and a catalog that can vanish was never at 0, so the number always moves. In the removal example the index goes from 2 to 0.

Order matters inside the merge. The new index has to be worked out before the shared list is cleared, because afterwards the old order is gone. It also has to be written after notifyChange, so that whoever shows the pages has already taken in the new content when the index moves; moving to 3 while a pager still knows only three pages would probably be ignored or clamped. Notifying the list may itself cause a pager to write a corrected index back, so I compare against currentPosition again at the end instead of relying on the value I read earlier.

The comparison at the end also avoids needless writes. If the selected catalog keeps its place, as when [all, A] with A selected becomes [all, A, B], the computed index is 1, equal to the present one, and currentPosition is not touched. The early return for an equal result stays where it is in the flow, so a reload that brings nothing new still notifies nobody, and there is no selection to repair in that case because the order is identical.

The first load needs a thought of its own. The shared list starts empty, so the index refers to no catalog and there is nothing to follow. I return the position as it stands whenever it lies outside the old list. With the default value of 0 this means the first fill leaves the index at 0, just as today, and an index that someone sets ahead of loading is not thrown away by the first batch of data.

Following the selection needs the old and the new list side by side, and that makes the present habit of building the result inside the incoming list look worse. The comment admits that the argument must support add and set. If the repository keeps hold of the list it hands over, which I would have to check, the all-goods entry is left behind in it. I would rather build the result in a fresh ArrayList from the old list and the incoming data, leaving the latter only read. The contents come out in the same order: the first entry, the live catalog when hasLiveShop is true, then the incoming catalogs.

What I must not do is replace the shared list object itself. The comment there says the tab adapter and the pager read that same object, so the clear and addAll stay, simply fed from the separately built result. This is also why the computation cannot hold on to the current list as a record of the old order once the refill starts.

One dependency remains outside this class: everything hinges on how Catalog defines equality. If it covers the name as well as the identifier, a renamed catalog counts as removed and the selection goes to the all-goods entry. The instance swap already rests on the same definition, so I am not adding a new assumption, but it is worth confirming.

Tests should pin the index after a merge: B followed from 2 to 3 when C is inserted ahead of it, 2 going to 0 when B is removed, 1 staying 1 without a write when an entry is appended, and 0 untouched on the first fill. One case with hasLiveShop true should confirm the live entry at index 1. Another should pass an unmodifiable incoming list, and one with an observer on the catalogs should check that the refilled list is announced before the index moves.

@@ -2,7 +2,8 @@
  * Owns the catalog list shared by the shop management screen, along with the selected page index
  * and the edit-mode flag. onCreate reads the live-shop preference and then loads catalogs. Data
  * from onData and the onSuccess result both go through mergeCatalogs, which changes the shared
- * list only when the result differs. An event with code 1029 triggers a reload.
+ * list only when the result differs and then keeps the selected index on the same catalog. An
+ * event with code 1029 triggers a reload.
  */
 package com.zenvabex.app.ui.store;
 
@@ -31,12 +32,16 @@
 
 public class ShopManageViewModel extends AbstractShareViewModel {
 
+    /**
+     * Index into catalogs of the selected page. Besides the user's own page changes, a merge
+     * rewrites it when the selected catalog moves or disappears.
+     */
     public ObservableValue<Integer> currentPosition = new ObservableValue<>(0);
     public ObservableValue<Boolean> editMode = new ObservableValue<>(false);
 
     public ObservableValue<List<Catalog>> catalogs = new ObservableValue<>(new ArrayList<>());
     /**
-     * Read once in onCreate. When true, mergeCatalogs inserts the extra catalog at index 1.
+     * Read once in onCreate. When true, buildMergedCatalogs puts the extra catalog at index 1.
      */
     private boolean hasLiveShop = false;
 
@@ -74,33 +79,51 @@
     /**
      * Example with hasLiveShop false: the current list [all, A] and incoming [A, B] become [all,
      * A, B], where all and A are the existing objects. The result differs, so the list is refilled
-     * and notified. The incoming list is modified here, so it must support add and set.
+     * and notified. The selected index then follows its catalog to the new place. The incoming
+     * list is only read.
      */
     private void mergeCatalogs(List<Catalog> data) {
-        boolean isEmpty = catalogs.get().isEmpty();
+        List<Catalog> current = catalogs.get();
+        List<Catalog> merged = buildMergedCatalogs(current, data);
+        if (merged.equals(current)) {
+            return;
+        }
+        // Worked out before the refill, because the old order is gone afterwards.
+        int position = findPositionAfterMerge(current, merged, currentPosition.get());
+        // The list is cleared and refilled rather than replaced, because the tab adapter and the
+        // pager read this same list object.
+        current.clear();
+        current.addAll(merged);
+        catalogs.notifyChange();
+        // Written last, so that observers already know the new pages when the index moves. The
+        // index is read again, since an observer of the list may have changed it meanwhile.
+        if (currentPosition.get() != position) {
+            currentPosition.setValue(position);
+        }
+    }
+
+    /**
+     * Builds the complete list in a new object: the all-goods entry, the live entry if there is
+     * one, then the incoming catalogs in their own order. Neither argument is modified.
+     */
+    private List<Catalog> buildMergedCatalogs(List<Catalog> current, List<Catalog> data) {
+        List<Catalog> merged = new ArrayList<>();
         // 将（全部商品）添加到第一位置
-        data.add(0, isEmpty ? new Catalog("all", "全部商品", true)
-                : catalogs.get().get(0));
+        merged.add(current.isEmpty() ? new Catalog("all", "全部商品", true)
+                : current.get(0));
         if (hasLiveShop) {
-            data.add(1, new Catalog("live", "直播商品", false));
+            merged.add(new Catalog("live", "直播商品", false));
         }
+        merged.addAll(data);
         // Swapping in the existing instances keeps objects held elsewhere, such as the activity's
         // selectedCatalog, identical to those in the list.
-        for (int i = 0; i < data.size(); i++) {
-            Catalog depClass = data.get(i);
-            int index = catalogs.get().indexOf(depClass);
+        for (int i = 0; i < merged.size(); i++) {
+            int index = current.indexOf(merged.get(i));
             if (index != -1) {
-                data.set(i, catalogs.get().get(index));
+                merged.set(i, current.get(index));
             }
         }
-        if (data.equals(catalogs.get())) {
-            return;
-        }
-        // The list is cleared and refilled rather than replaced, because the tab adapter and the
-        // pager read this same list object.
-        catalogs.get().clear();
-        catalogs.get().addAll(data);
-        catalogs.notifyChange();
+        return merged;
     }
 
     @Override
@@ -122,4 +145,18 @@
     public void setEditMode(boolean editMode) {
         this.editMode.setValue(editMode);
     }
+
+    /**
+     * Returns the index in merged of the catalog that position selects in current. If that
+     * catalog is gone, the result is 0, the all-goods entry, which every merge keeps. A position
+     * outside current selects nothing and is returned as it is; this covers the first load, when
+     * current is still empty.
+     */
+    private int findPositionAfterMerge(List<Catalog> current, List<Catalog> merged, int position) {
+        if (position < 0 || position >= current.size()) {
+            return position;
+        }
+        int index = merged.indexOf(current.get(position));
+        return index != -1 ? index : 0;
+    }
 }
